In RepositoryConnection, six public methods each collect the state of the current session for themselves: disconnecting, the three that hand out folder and fileset handles, and the two that add or remove a JMS notification provider. All six pick out the client and the connection string, and the three handle methods also pick out the username. That makes the rule for what a session consists of easy to apply unevenly when another operation is added. Please have that state collected in one place. Callers and subclasses must notice nothing: same signatures, results, exceptions and moment at which values are read.

The methods that work inside a session all start the same way. disconnect passes connectionString to wsClient, getRootFolder, getFolder and getFileSet pass wsClient, connectionString and username to a constructor, and the two notification methods pass connectionString ahead of their own three arguments. Each is short, but each separately decides which fields make up the session.

The cause is simply that the class has no notion of a session apart from its loose fields. Nothing in these methods is wrong today. The awkwardness is that the answer to "what does a handle or a session call depend on" is spread over six bodies, and anyone adding a seventh has to copy it from a neighbour and hope the neighbour is the right one to copy.

I want one small private type that holds the three values and offers the six operations, and one private method that fills it from the connection's fields. I call them BoundSession and currentSession. The public methods then say only which operation they want and pass on their own arguments.

I should be honest about what this buys. The Folder, RootFolder and FileSet constructors still take their values one by one, so those argument lists do not vanish; they sit next to each other in BoundSession. What does go away is the repeated reading of the connection's fields: six bodies do it now, and only currentSession does it afterwards. The price is a nested class and one more step in each call, which I accept because the class stays private and its methods are one statement each.

A narrower option is to merge only the two notification methods behind a helper with a boolean that chooses between adding and removing. I reject it because the helper still needs both client calls with full argument lists, gains a branch, and does nothing for the handle methods. Another option is to let the handle constructors accept the connection itself. That reaches into other classes, and it probably also changes when a handle picks up its values, so it is not a quiet refactoring.

The moment of reading is the detail that matters most. It is tempting to build the session object once and keep it in a field, but then a connection string that changes later would not reach the next handle. Today getFolder reads the fields at the time of the call, so currentSession has to build a fresh BoundSession on every call. The object is three references and is dropped straight away, next to operations that in half the cases go to the client anyway.

Take getFolder(17) while connectionString is "abc" and username is "editor". The present line evaluates new Folder(wsClient, "abc", "editor", 17). With the new lines, currentSession builds a BoundSession from wsClient, "abc" and "editor", and createFolder(17) evaluates new Folder with the same four values in the same order. If both strings are still null, the present line passes null twice and the new path does too, because neither the constructor of BoundSession nor its methods inspect anything.

For removeNotificationJMSProvider("q", "ctx", "cf") with the same connection string, the client receives "abc", "q", "ctx", "cf" both before and after. The order deserves care here, since all four are strings and the compiler would not object to a swap. I keep the parameter names identical at each level so that a mistake is easy to spot by eye.

Exceptions pass through untouched. The three session calls in BoundSession declare RemoteException, CRSClientException and CRSServerException, as the public methods do, and nothing is caught or wrapped. Were wsClient null, which an overriding createClient could in principle cause, disconnect would still fail with a NullPointerException, only one frame deeper, while the handle methods would still pass the null on to the constructor.

Compatibility is otherwise a matter of leaving names alone. PersistentRepositoryConnection overrides connect and disconnect and calls the inherited versions, FileSet goes through getClient and getConnectionString, and BaseScriptApi connects, asks for a folder by id and disconnects; none of that needs to change. Because currentSession is private, a subclass method that happened to share its name would not be picked up by these calls. The fields stay where they are, so a subclass that touches them directly is still honoured at the next call.

One comment has to travel. The remark in getFolder that the folder is built directly, so that even the root's id yields a plain Folder, describes the constructor call, and that call moves into createFolder. I move the remark with it and have it refer to createRootFolder, since left behind it would sit above a line that no longer builds anything. I also make the nested class static, so it depends only on the values it is given and cannot quietly reach back to the connection's fields.

A test needs a subclass in the same package whose createClient installs a recording client. It should pin that disconnect and both notification methods hand the client the current connection string followed by the caller's arguments in order, with distinct values so that a swap shows up. It should also take a handle, alter the connection string, take a second handle, and check that the second uses the new value, which guards against someone later caching the session object. Finally, getRootFolder should return a RootFolder and getFolder a plain Folder, whatever the id.

@@ -55,26 +55,25 @@
 
 	public void disconnect() throws RemoteException, CRSClientException, CRSServerException {
 
-		wsClient.disconnectRepository(connectionString);
+		currentSession().disconnect();
 	}
 
 
 	public Folder getRootFolder() {
 
-		return new RootFolder(wsClient, connectionString, username);
+		return currentSession().createRootFolder();
 	}
 
 
 	public Folder getFolder(int id) {
 
-		// Built directly, so even the root's id yields a plain Folder here, unlike getRootFolder.
-		return new Folder(wsClient, connectionString, username, id);
+		return currentSession().createFolder(id);
 	}
 
 
 	public FileSet getFileSet(int id) {
 
-		return new FileSet(wsClient, connectionString, username, id);
+		return currentSession().createFileSet(id);
 	}
 
 
@@ -89,7 +88,7 @@
 											String connectionFactoryLookupName)
 		throws RemoteException, CRSClientException, CRSServerException {
 
-		wsClient.addNotificationJMSProvider(connectionString, jndiURLQueue, initialContextClassName,
+		currentSession().addNotificationJMSProvider(jndiURLQueue, initialContextClassName,
 											connectionFactoryLookupName);
 	}
 
@@ -99,7 +98,7 @@
 											String connectionFactoryLookupName)
 		throws RemoteException, CRSClientException, CRSServerException {
 
-		wsClient.removeNotificationJMSProvider(connectionString, jndiURLQueue, initialContextClassName,
+		currentSession().removeNotificationJMSProvider(jndiURLQueue, initialContextClassName,
 											connectionFactoryLookupName);
 	}
 
@@ -127,4 +126,68 @@
 		wsClient = new CRSClientImpl(wsEndPoint);
 	}
 
+
+	private BoundSession currentSession() {
+
+		// Built anew for each call, so a handle or call always gets the values of that moment.
+		return new BoundSession(wsClient, connectionString, username);
+	}
+
+
+	/*
+	 * The client, connection string and username of one session, with the operations that need
+	 * them. Only currentSession collects these values from the connection.
+	 */
+	private static class BoundSession {
+
+		private final CRSClient client;
+		private final String connectionString;
+		private final String username;
+
+		BoundSession(CRSClient client, String connectionString, String username) {
+
+			this.client = client;
+			this.connectionString = connectionString;
+			this.username = username;
+		}
+
+		void disconnect() throws RemoteException, CRSClientException, CRSServerException {
+
+			client.disconnectRepository(connectionString);
+		}
+
+		Folder createRootFolder() {
+
+			return new RootFolder(client, connectionString, username);
+		}
+
+		Folder createFolder(int id) {
+
+			// Built directly, so even the root's id yields a plain Folder here, unlike
+			// createRootFolder.
+			return new Folder(client, connectionString, username, id);
+		}
+
+		FileSet createFileSet(int id) {
+
+			return new FileSet(client, connectionString, username, id);
+		}
+
+		void addNotificationJMSProvider(String jndiURLQueue, String initialContextClassName,
+										String connectionFactoryLookupName)
+			throws RemoteException, CRSClientException, CRSServerException {
+
+			client.addNotificationJMSProvider(connectionString, jndiURLQueue,
+											initialContextClassName, connectionFactoryLookupName);
+		}
+
+		void removeNotificationJMSProvider(String jndiURLQueue, String initialContextClassName,
+										String connectionFactoryLookupName)
+			throws RemoteException, CRSClientException, CRSServerException {
+
+			client.removeNotificationJMSProvider(connectionString, jndiURLQueue,
+											initialContextClassName, connectionFactoryLookupName);
+		}
+	}
+
 }
